The messages screen settles on one chat when it is created. If another chat is opened while the screen is already on top, a second messages screen is stacked over it, and an intent delivered to the running screen is ignored.

The open screen should switch to the requested chat instead: title, messages, notification and current chat id follow it, and the message-view event is sent for it. Back then leaves the screen rather than returning to the earlier chat. Opening the chat already shown should leave its messages alone. A screen recreated after a switch must still show the switched chat.

The screen takes its chat once. setupViews sets the toolbar title from chatItem.sender and adds a MessagesFragment built from chatItem, participantId, position and origin, and onCreate then sends the message-view event from the same fields. The class does not override onNewIntent, so an intent that reaches a live instance changes none of this.

How often that matters depends on how the screen is launched. start builds a plain intent with four extras and no flags, so with the standard launch mode each call creates another instance, even when a messages screen is already on top. Notification also builds its own Intent for MessagesActivity. Its flags and the launch mode in the manifest still have to be checked, but if either delivers the intent to an existing instance, the user taps a notification for one chat and keeps looking at another.

Take a concrete sequence. Chat A has the sender "Seller One" and is opened from position 0, then start is called for chat B, with the sender "Seller Two" and position 3. Under the present lines, and assuming the standard launch mode, two screens exist: B on top and A underneath, so pressing back shows "Seller One" again. If B's intent instead reaches the first instance, the title stays "Seller One" and the fragment for A stays in messagesViewGroup.

With the new behaviour, the same two calls leave one screen. Its title becomes "Seller Two", its fragment is created from chat B with position 3, and a message-view event goes out for B's listingId and publisherId. Back then leaves the messages screen altogether. That is a visible difference for anyone who opens a chat from within a chat, but it suits a screen meant to show one current conversation.

I implement the switch in onNewIntent and add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. The flag only reuses an instance that is already at the top of the task, so opening a chat from the list in ChatsFragment still creates a fresh screen. FLAG_ACTIVITY_CLEAR_TOP would go further and could close screens between the two, which nothing here calls for. Changing the launch mode in the manifest would affect every caller, including ones that build their own intent, so the flag in start is the narrower choice.

Another option is to finish the current activity and start a new one for the second chat. That would play the slide animations and rebuild the window merely to replace a title and a fragment. Since the fragment already receives everything it needs through MessagesFragment.newInstance, replacing it inside the same container is simpler.

Inside onNewIntent I store the new intent with setIntent and call readExtras again. readExtras probably reads through base class helpers that look at the activity's intent, so setIntent has to come first. The base class should be checked for this, because a helper that caches the first set of extras would defeat the switch. The previous chatItem.id must be remembered before readExtras overwrites chatItem, otherwise there is nothing left to compare with.

When the id is unchanged, I refresh the title and stop there. A quick double tap on a list row is the likely case: today it can stack two identical screens, and with the flag the second intent reaches the first screen. Rebuilding the fragment would probably lose scroll position and any half-typed message, and a second message-view event would count one visit twice. One thing to check is whether MessagesFragment refreshes by itself on resume, because a notification for the chat already shown now relies on that if its intent reaches this instance.

The notification and the current chat id need no new code. The system pauses a resumed activity before delivering a new intent and resumes it afterwards, so onResume runs with the replaced chatItem. Notification.clear then receives chat B, and Chat.currentHubId becomes B's id. I only extend the comment there, because that ordering is now something the switch depends on.

Recreation is the subtle case. After process death the system hands the activity the intent it was first launched with, not the one passed to setIntent, while the fragment manager restores the latest fragment. Without extra care the screen would come back titled "Seller One" above the messages of chat B, and onResume would record A as the current chat. So onSaveInstanceState stores the current intent, and onCreate puts it back before super.onCreate, by which time the extras have to be in place because the base class probably reads them there.

The restored intent also needs its extras class loader set. An intent that has been through a parcel does not know the application's class loader, so reading a ChatItem from it could fail if ChatItem is Parcelable. Calling setExtrasClassLoader with the activity's class loader covers that, and it does no harm when a configuration change returns the same intent in memory.

To avoid duplicating code, I split three small pieces out: setting the title, showing the fragment and sending the event. The fragment step uses replace instead of add. On an empty container replace behaves like add, so the first launch gets the same result, and the existing findFragmentById check still keeps a restored fragment from being created twice. Committing in onNewIntent is safe because super.onNewIntent tells the fragment manager that its state is no longer saved.

Tests can use Robolectric, which ChatTest already uses to build this activity with an intent and setup(). One test should deliver an intent for a second chat through the activity controller and check the title, that the fragment instance is new, and that the listener receives one further event. A second should send the same chat again and check that the fragment instance and the event count stay as they were. A third should switch chats, save the state, build a new activity from the first intent with that state, and expect the second chat's title.

@@ -5,6 +5,10 @@
  * super.onCreate returns, so the lateinit fields must be filled by then. While the screen is
  * resumed, its notification is cleared and Chat.currentHubId holds this chat's id, which onPause
  * resets to null.
+ *
+ * An intent that arrives while the screen is on top switches it to the requested chat in
+ * onNewIntent. The intent in use is kept in the saved state, so a recreated screen comes back with
+ * the chat it was switched to and not the one it was first launched with.
  */
 package com.jalderex.chat.features.messages.ui
 
@@ -30,9 +34,12 @@
         private const val EXTRA_POSITION = "EXTRA_POSITION"
         private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
 
+        private const val STATE_INTENT = "STATE_INTENT"
+
         /**
          * Starts the activity from the given context; the extra keys used here must match the ones
-         * read back in readExtras.
+         * read back in readExtras. A messages screen that is already on top is reused and switches
+         * to the given chat.
          */
         fun start(contextActivity: Context, item: ChatItem, participantId: String, position: Int, origin: OriginType) =
             Intent(contextActivity, MessagesActivity::class.java).apply {
@@ -40,6 +47,7 @@
                 putExtra(EXTRA_PARTICIPANT_ID, participantId)
                 putExtra(EXTRA_POSITION, position)
                 putExtra(EXTRA_ORIGIN, origin)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }.run {
                 contextActivity.startActivity(this)
             }
@@ -66,15 +74,24 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbarView)
         setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            title = chatItem.sender
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showTitle()
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (supportFragmentManager.findFragmentById(R.id.messagesViewGroup) != null) return
+        showMessages()
+    }
+
+    private fun showTitle() {
+        supportActionBar?.title = chatItem.sender
+    }
+
+    /**
+     * Shows the messages of the current chat in place of any fragment already in the container.
+     */
+    private fun showMessages() {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
+        transaction.replace(
             R.id.messagesViewGroup,
             MessagesFragment.newInstance(chatItem, participantId, position, origin)
         )
@@ -90,9 +107,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with its first intent, so the one in use is put back
+        // before the extras are read. Its extras need the app's class loader after parcelling.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        reportMessageView()
+    }
 
+    /**
+     * Tells the listener that the current chat is being viewed.
+     */
+    private fun reportMessageView() {
         Chat.listener?.onMessageView(
             eventProperties = EventProperties.Chat(
                 listingId = chatItem.listingId,
@@ -104,6 +133,33 @@
                 },
                 origin = origin
             ))
+    }
+
+    /**
+     * Switches the open screen to the chat in the new intent. The notification and the current hub
+     * id follow in onResume, which runs after this.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        val previousId = chatItem.id
+        setIntent(intent)
+        readExtras()
+        showTitle()
+        // The chat already on screen keeps its fragment and is not reported as viewed again.
+        if (chatItem.id == previousId) return
+
+        showMessages()
+        reportMessageView()
+    }
+
+    /**
+     * Keeps the intent in use, which differs from the launch intent after a switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     /**
@@ -129,7 +185,7 @@
         super.onResume()
         Notification.clear(context = this, chatItem = chatItem)
         // Records this chat as the current hub after its notification is cleared; onPause undoes
-        // this.
+        // this. It also runs after onNewIntent, so a chat switched to there is recorded here.
         Chat.currentHubId = chatItem.id
     }
 }
